The cart rows report the position they had when they were last bound, not where their item sits now. If the cart owner removes or moves items and notifies only the affected rows, the untouched rows keep old positions, so a tap can delete, change or select the wrong product. A quick second tap on a row that was just deleted can also point past the end of the list. Each tap should report the item's current position in the cart list. Taps on an item that is no longer in the list should be ignored.

Right now onBindView attaches four anonymous listeners to each row: one on the checkbox and one each on the delete text, the minus icon and the plus icon. Each closes over the `position` argument of that bind. The comment above the checkbox listener already admits the weakness: the index is the one captured at bind time, so the row has to be rebound after items move for the reported index to stay correct. The adapter cannot make that happen. It depends entirely on how the owner notifies the view.

The owner is the shopping-cart fragment. It builds the adapter over `mActivity.getGoodsList()`, so the adapter's `mList` is the same list object the fragment and activity edit. The fragment's delete, subNumber, addNumber and onChoose all take an index and probably look the bean up in that shared list. Any time the list shrinks or reorders and the fragment, or anyone later, uses a fine-grained notification such as a single-item removal instead of a full refresh, the remaining rows still hold their old captured positions.

Take a cart [A, B, C] bound at 0, 1 and 2. The owner deletes A and notifies only that removal. B's row moves up on screen but is not rebound, so its delete listener still holds 1. Tapping delete on B calls delete(1), and the owner removes C. The same stale index breaks plus, minus and the checkbox. A second case is a fast double tap on delete for C in the original three-item cart. The first tap reports delete(2) and C goes away. If the second tap lands before the row is recycled, it reports delete(2) again against a two-element list, which probably ends in an index exception in the owner, or removes the wrong item if something was appended meanwhile.

So the fix has to give each listener the bound item rather than a frozen index, and resolve the index at the moment of the tap. The bean reference is stable: `onBindView` reads `mList.get(position)` and nothing in this class replaces or copies the beans. If that object is still in the list, its current index is the right answer. If it is not, the row belongs to an item that has left the cart and there is nothing to report.

I considered other approaches. One is to read the live position from the holder, which probably extends the platform view holder and would offer an adapter position. But that number follows the adapter's notification history, not the list itself, and the list here is shared and edited from outside. The bean's place in `mList` is what the owner will index into, so that is the truth to report. Another is to keep the index in a view tag and update it. That is still an index frozen at bind, just stored somewhere else. A third is `mList.indexOf`. It compares with equals, and I don't know how the bean defines equality. Two cart lines with the same content could be treated as equal and resolve to the wrong one. An identity scan over the list avoids that, and a cart is short enough that a linear walk per tap costs nothing.

Structurally, I replace the four anonymous classes with one private inner class that implements both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` and holds the bound bean. One instance is created per bind and set on all four views. Its onClick resolves the position, returns early on the sentinel, and then dispatches on `view.getId()` against `R.id.tv_delete`, `R.id.iv_sub` and `R.id.iv_add`. Its onCheckedChanged resolves the position the same way and calls `onChoose` with the new checked state. I use an if/else chain over the ids rather than a switch, because resource ids are not compile-time constants in every build setup and an if chain is safe either way.

The lookup goes in a small private method, `findCurrentPosition`. It returns the index of the first element that is the same object, or a private `NO_POSITION` constant of -1 when none matches. The sentinel is named so the two early returns read clearly and don't repeat a bare -1.

The bind ordering around the checkbox stays as it is. The listener is cleared with `setOnCheckedChangeListener(null)`, `setChecked` is driven from `choose`, and only then is the new listener attached. That keeps bind-time state changes from reaching the owner, and the existing comment on it stays true. I rewrite the comment above the attach so it no longer claims the position is the bind-time one.

Once the item is gone, a tap on its checkbox still flips the widget visually but reports nothing. I think that is acceptable: the row is on its way out, and telling the owner to choose an index that now belongs to some other product is exactly the bug being fixed. Clicks on the other views are simply dropped.

Duplicates are an edge case. If the same bean object appeared twice in the list, the scan would always return the first occurrence. The owner builds the list from distinct goods entries, so this probably never happens, and equal but distinct objects are now told apart correctly, which indexOf would not guarantee.

Callers see the change only in the values they receive. The listener interface keeps its four method names and signatures, the constructor is unchanged, and the test's anonymous listener still compiles. When the adapter is fully rebound after every change, the resolved index equals the bind-time one, so today's behaviour is kept in that common case. The differences show up only when rows have shifted without a rebind, where the index is now correct, and when the item is gone, where no callback fires. I update the file's header comment and the interface Javadoc to say both things, because the owner's handling may depend on them. The `mListener` field comment about the missing null check stays accurate.

Under the new code, the first example gives this: after A is removed and only that removal is notified, a tap on B's delete resolves B to 0 and calls delete(0), so B is the item removed. In the double-tap case, the first tap calls delete(2) and C leaves the list. The second tap finds no match, gets -1, and returns without calling the listener.

A test should cover three things, using the existing adapter test with its activity and `mCart` list. First, binding all rows, removing the first bean from `mCart` without rebinding, and clicking the delete view of the row bound at 1 should report delete(0). Second, clicking a row whose bean was removed should produce no callback. Third, toggling the checkbox of a shifted row should report onChoose with the shifted index and the new state. A fourth check that binding itself triggers no onChoose would confirm that the ordering around `setChecked` is still right.

@@ -1,7 +1,9 @@
 /*
  * Shows cart items (ShopGoodsListBean) as item_shop_car_goods_info rows of a recycler-style base
  * adapter, with name, formatted price, image and quantity. Each row's checkbox, delete text and
- * minus/plus icons report only the row position to the ShopCarListListener given at construction.
+ * minus/plus icons report only a position to the ShopCarListListener given at construction: the
+ * position the row's item holds in the list at the moment of the tap, not the one it held when the
+ * row was last bound. Taps on a row whose item has already left the list are not reported at all.
  * onBindView changes no bean, so any change to quantities, choices or the list itself has to be
  * made by the listener's owner and then shown by rebinding. Images load through Glide with one
  * option set built in the constructor and shared by every row.
@@ -38,6 +40,9 @@
      */
     private ShopCarListListener mListener;
     private RequestOptions mOptions;
+
+    /** Returned by findCurrentPosition once the item is no longer in the list. */
+    private static final int NO_POSITION = -1;
 
     public ShopCarListRVAdapter(Context mContext, List<ShopGoodsListBean> mList, ShopCarListListener mListener) {
         super(mContext, mList);
@@ -98,42 +103,75 @@
         }
 
         // Set after the checked state so that only later changes, such as user taps, reach
-        // onChoose. The position is the one captured at bind time, so the row must be rebound
-        // after items move for the reported index to stay correct.
-        cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mListener.onChoose(position,b);
-            }
-        });
-
-        // Each bind replaces the row's click listeners with new ones that capture the current
-        // position.
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.delete(position);
-            }
-        });
-
-        ivSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.subNumber(position);
-            }
-        });
-
-        ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.addNumber(position);
-            }
-        });
-
+        // onChoose. One listener per bind serves the checkbox and the three buttons; it keeps the
+        // bound item rather than the bind-time position and looks the position up on each tap, so
+        // rows that moved without being rebound still report the right index.
+        RowActionListener rowListener = new RowActionListener(shopGoodsListBean);
+        cbChoose.setOnCheckedChangeListener(rowListener);
+        tvDelete.setOnClickListener(rowListener);
+        ivSub.setOnClickListener(rowListener);
+        ivAdd.setOnClickListener(rowListener);
     }
 
     /**
-     * Callbacks carry only the adapter position, and the owner looks up the item in its own list.
+     * Finds where the given bean sits in the list right now. Items are compared by identity, so
+     * two cart entries that happen to be equal are never mixed up.
+     *
+     * @return the current index, or NO_POSITION once the bean has been removed from the list
+     */
+    private int findCurrentPosition(ShopGoodsListBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Row listener created on each bind. It keeps the bound bean and resolves its position only
+     * when the user acts, so a row that has shifted since its last bind still reports the right
+     * index, and a row whose item is gone reports nothing.
+     */
+    private class RowActionListener implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
+
+        private final ShopGoodsListBean mBean;
+
+        RowActionListener(ShopGoodsListBean bean) {
+            this.mBean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findCurrentPosition(mBean);
+            if (position == NO_POSITION) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.tv_delete) {
+                mListener.delete(position);
+            } else if (id == R.id.iv_sub) {
+                mListener.subNumber(position);
+            } else if (id == R.id.iv_add) {
+                mListener.addNumber(position);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            int position = findCurrentPosition(mBean);
+            if (position == NO_POSITION) {
+                return;
+            }
+            mListener.onChoose(position, b);
+        }
+    }
+
+    /**
+     * Callbacks carry only the position the item holds in the list when the user acts, and the
+     * owner looks up the item in its own list. No callback is made for an item that has already
+     * been removed from the list.
      */
     public interface ShopCarListListener{
         void delete(int position);
